When a user taps the remove icon on a photo, the adapter changes the list and refreshes the grid, but the screen that owns it is never told. The only trace is a public size field that the screen would have to poll, and that size counts the add tile as well. Screens that show "n photos picked", enable a send button, or clean up the removed file have no clean moment to do so. The screen should be able to register for removals and learn which photo went, where it was, and how many real photos remain.

Today the remove icon on each photo cell gets a MyOnlick listener that holds the cell's position. When it is clicked, the listener appends an add placeholder if the last entry is not already one, removes the entry at the stored position, calls notifyDataSetChanged and writes list.size() into the public field NumPlus. The adapter does nothing else.

That leaves the owning screen blind. The adapter is built in the activity with the activity's own list and stored in a field. Because the list is shared by reference, the activity's data does change, but nothing tells it when. To react it would have to read NumPlus or the list at some later moment, such as when the user presses send, and it cannot update a counter, a hint, or a button's enabled state while the user is still removing photos.

NumPlus is also a poor substitute for a count even when it is read at the right time. Its comment says it counts the placeholder, and the onClick code guarantees that a placeholder is present after every removal. So any caller wanting the number of real photos has to know to subtract one. Before the first removal it is 0, which tells the caller nothing about how many photos there are.

What I want is a callback the activity can register. It should fire once per removal, after the list has changed, the grid has been refreshed and NumPlus has been written. It should carry the index the photo had, the removed PhotoModel itself (so the caller can, for example, drop a temporary file at its path), and the number of real photos left with the placeholder excluded.

One could take a different route: make NumPlus smarter, or have the activity subclass the adapter and override something. Changing what NumPlus means would break anyone who reads it as the list size, and its comment states plainly that it includes the placeholder, so I leave it exactly as it is. Subclassing would need a hook method anyway and is heavier than a plain listener interface, which is the usual Android pattern next to setOnClickListener-style setters. So I add a nested public interface with a single method, a private field holding the current listener, and a setter that accepts null to stop callbacks. The listener is optional. An adapter with no listener behaves exactly as now, so the activity's existing construction with context and list keeps compiling and working unchanged.

For the remaining count I add a small public method on the adapter that walks the list and counts entries whose isAddFlag() is false. It serves the callback directly, and the activity can use it too, for example after building the adapter, to show the initial count. It is the same number the callback reports, so the two never disagree. It reads the live list each time rather than caching a number, because the list is shared and the activity may add photos to it itself. A cached counter would drift.

Getting the removed model is free. ArrayList.remove(int) returns the element it removed, so the existing call simply assigns its result to a local. The position field is an int, so the index overload is the one chosen, as it is today. The position passed to the callback is the index before removal. That is still correct when a placeholder was appended first, because the placeholder goes to the end and, as the existing comment notes, leaves the clicked index unchanged.

Ordering matters. I put the callback after NumPlus is assigned, so a listener that reads NumPlus or getCount sees the post-removal state, and after notifyDataSetChanged, so if the listener itself triggers another refresh or edits the list, the adapter's own bookkeeping for this click is already finished. The null check on the field is the only guard needed, since the setter is the only writer.

Now some values. Take three photos followed by a placeholder, so the size is 4, and a click on the photo at index 1. Today the last entry is a placeholder, so nothing is appended. The entry at index 1 is removed and NumPlus becomes 3, and that is all. With the new code the same happens, and then the listener receives position 1, the removed model, and a photo count of 2.

Take instead three photos with no placeholder and a click on index 0. Today a placeholder is appended, making the size 4, index 0 is removed, and NumPlus is 3. With the new code the listener also gets position 0, that first model, and a count of 2, because the appended entry has isAddFlag() true and is skipped.

Edge cases are few. The placeholder's own remove icon is set to GONE in ViewHolder.init, so the callback cannot report the placeholder as removed through a normal tap. Removing the last real photo leaves only the placeholder, so the count is 0 and NumPlus is 1, which a caller can use to disable sending. If the listener is swapped or cleared between clicks, the next click uses whatever is set at that moment, because the field is read inside onClick, not captured when the cell is bound.

Beyond the code itself, the header comment at the top of the class describes what a removal does, and it should now mention the optional callback. The NumPlus doc comment stays accurate. I note beside the new field that it may be null. Nothing in the layout, the Glide loading, the cell sizing or getView's recycling changes.

A test should pin down four things. First, with a listener set, one click on a photo cell produces exactly one callback, with the pre-removal index, the same PhotoModel instance that was in the list, and a count that excludes the placeholder. Second, in the no-placeholder case, the appended placeholder is not counted and the index is unaffected. Third, at callback time NumPlus already equals the new list size. Fourth, with no listener, or after setting it back to null, a click only edits the list and NumPlus as it does today. Separately, the counting method should return 0 for a list holding only a placeholder and the full size for a list with none.

@@ -4,7 +4,8 @@
  * getView inflates a row or reuses one, makes the image square, and passes binding to
  * ViewHolder.init, which puts a MyOnlick listener on the remove icon. A removal edits the caller's
  * list in place, keeps an add placeholder at the end, refreshes the view and stores the new size
- * in NumPlus.
+ * in NumPlus. A caller may register an OnPhotoRemoveListener to be told, after each removal, which
+ * photo went, the index it had and how many real photos remain.
  */
 package com.kz.zhlproject.adapter;
 
@@ -35,6 +36,10 @@
      * icon is clicked.
      */
     public int NumPlus = 0;
+    /**
+     * Told about every removal made through a remove icon; null when nobody is listening.
+     */
+    private OnPhotoRemoveListener removeListener;
 
     public PhotoAdapter(Context activity, ArrayList<PhotoModel> list) {
         this.context = activity;
@@ -46,6 +51,16 @@
         options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Registers a callback that runs after each removal, once the list has been changed, the view
+     * refreshed and NumPlus updated. Passing null stops the callbacks.
+     *
+     * @param listener the callback to run, or null for none
+     */
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -59,6 +74,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Counts the picked photos in the list, leaving out the add placeholder, so callers do not
+     * have to subtract it from getCount or NumPlus themselves. The shared list is read each time,
+     * so photos the caller adds to it are counted too.
+     *
+     * @return the number of entries that are not flagged as the add placeholder
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoModel model : list) {
+            if (!model.isAddFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,6 +134,20 @@
     }
 
 
+    /**
+     * Callback for removals made by tapping a photo's remove icon.
+     */
+    public interface OnPhotoRemoveListener {
+        /**
+         * Runs after the photo has left the list and the view has been refreshed.
+         *
+         * @param position   index the photo had before it was removed
+         * @param removed    the photo that was removed
+         * @param photoCount photos left in the list, the add placeholder not counted
+         */
+        void onPhotoRemoved(int position, PhotoModel removed, int photoCount);
+    }
+
     class ViewHolder {
         ImageView imgview;
         ImageView rImagview;
@@ -142,11 +188,16 @@
                 list.add(model);
 
             }
-            list.remove(position);
+            PhotoModel removed = list.remove(position);
             notifyDataSetChanged();
             // Read after the removal, so the placeholder is counted; for example, three photos
             // plus a placeholder, minus one photo, gives 3.
             NumPlus = list.size();
+            // The listener runs last, so it sees the changed list and the new NumPlus; its count
+            // leaves the placeholder out, giving 2 in the example above.
+            if (removeListener != null) {
+                removeListener.onPhotoRemoved(position, removed, getPhotoCount());
+            }
 
         }
     }
